The shared test helpers are slow where every test spends its time. Each click, follow and swipe waits for requests by repeatedly asking the JVM for every thread's full stack trace. While a request is running, the wait always sleeps a fixed step, even if the request has already finished. Looking for a list row by its text builds a brand-new row view for every row it passes. Swipes look up the same private field by reflection each time. The helpers should keep waiting and matching exactly as they do now, but spend less time doing it.

Almost everything a test does goes through `settle()`. `click`, `clickIn`, `swipe` and `follow` all call it, and some tests call it directly after `launch()`. So its loop is the hot path of the whole suite. Each pass idles the main looper and calls `requestRunning()`. If that reports no request thread, the pass idles and checks again. If the thread is still running, it sleeps 10 ms and repeats until the 20000 ms deadline.

The check itself is costly. `requestRunning()` takes the key set of `Thread.getAllStackTraces()`. That builds a full stack trace for every live thread in the JVM, only so the code can read each thread's name. A Robolectric JVM has a fair number of threads, so `settle()` walks many stacks on every pass, at least twice per call and more while a request runs.

Only names are needed, and names are available from the thread groups. I will walk from the current thread's group up to the root once and keep that root in a static field. `ThreadGroup.enumerate(Thread[], true)` then fills an array with the live threads and builds no stack traces. The match stays the same: a name starting with the simple name of `RequestServer` plus a space. That prefix string is now built once instead of on every pass and every thread.

The doc comment on the old check explains why it matches by name: the name exists from `start()`, before `run()` has a frame. That still holds. `enumerate` reports started, still-alive threads, which is the same population `getAllStackTraces` reports. A thread that has been constructed but not started appears in neither.

`enumerate` silently drops threads that do not fit in the array. I size the array from `activeCount()` with some headroom. If the result fills the array exactly, I double the array and enumerate again, so a request thread is never missed because the buffer was short.

The second cost is the fixed sleep. A request that finishes 2 ms into a 10 ms sleep still holds the test for the full 10 ms before the looper runs its callback. This happens on nearly every click that reaches the portal.

Once I know which thread is the request, I can wait on that thread itself. So the check now returns the thread, or null, instead of a boolean. `settle()` then calls `join` on it with the same 10 ms cap the sleep had. `join` returns the moment the thread dies. In the worst case the wait is never longer than the old sleep, and usually it is shorter.

I keep the cap rather than joining until the deadline. A request thread may hand work to the main looper and wait for it. A long join would hold up the looper that the thread is waiting on, and the test would only fail at the deadline.

There is one trap: `join(0)` means wait forever. Near the deadline, `deadline - now` can reach zero or go negative. So the join only happens when time is left, bounded by `Math.min(left, REQUEST_POLL_MILLIS)`. The `do … while` on the deadline and the `fail("a request did not finish")` stay as they are, so a stuck request fails exactly as before. I name the 20000 limit and the 10 ms step as constants, and I rewrite the comment above `settle()` to describe the new way it waits.

Example: a request thread that runs for 3 ms after a click. Today, `settle()` idles, builds every stack trace, sees the thread, sleeps 10 ms, then idles and builds them twice more before returning. With the change, it enumerates names, joins, wakes after about 3 ms, idles and returns. A request that never finishes still reaches `fail` after 20000 ms.

`rowWith` is the other loop that grows with the data. It calls `row(list, i)`, which asks the adapter for a view with a null convert view, so each row passed over inflates a fresh layout. Take a list of 20 rows where the wanted number is last: today that is 20 inflations to return one view. ListView itself never works this way; it hands the adapter the previous view to rebind.

I will do the same inside `rowWith`, passing the row just checked back as the convert view. I only do this when both positions report the same `getItemViewType` and that type is not negative. That follows ListView's rule, so a heterogeneous adapter never gets a view of the wrong kind, and header or footer positions, whose types are negative, never recycle. In the 20-row example this gives one inflation and nineteen rebinds.

The returned view is bound for the matching position, just as before, so `clickIn` on it still reaches that row's listeners. An adapter that only wires listeners when the convert view is null would already misbehave in a real list, so binding the way a list does is the honest behaviour. I compute the count once per search and leave `row()` untouched. Callers ask it for several rows in one test, such as `row(list, 0)` and `row(list, 1)`, so those must stay separate views.

`swipe` runs `getDeclaredField("mListener")` and `setAccessible(true)` on every call. I keep the resolved `Field` in a static and look it up the first time only. The `throws Exception` signature stays, because the first lookup can still fail the same way. `android.widget.Adapter` needs one new import.

To check the result, the existing tests should pass unchanged, since they pin down what `settle()` and `rowWith` deliver. A test of a request that never returns should still end in "a request did not finish". A `rowWith` search over a list whose match is not the first row should return a row whose text and click behaviour belong to that match.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
 public abstract class AppTestSupport {
 
     protected PortalServer portal;
+
+    /** How long settle() lets a request run before the test fails. */
+    private static final long SETTLE_LIMIT_MILLIS = 20000;
+
+    /** The longest settle() waits on a running request before it runs the main looper again. */
+    private static final long REQUEST_POLL_MILLIS = 10;
+
+    /** The start of the name of every thread that carries a request. */
+    private static final String REQUEST_THREAD_PREFIX = RequestServer.class.getSimpleName() + " ";
+
+    /** The group every thread of the test JVM descends from. */
+    private static final ThreadGroup ALL_THREADS = rootGroup();
+
+    /** The listener field of SwipeRefreshLayout, looked up on the first swipe. */
+    private static Field refreshListener;
 
     @Before
     public void startPortal() throws Exception {
@@ -57,41 +73,71 @@
         portal.stop();
     }
 
-    /** Runs the main looper until no request is in flight and nothing more is posted. */
+    /**
+     * Runs the main looper until no request is in flight and nothing more is posted. While a
+     * request runs, waits on that thread itself, so the looper runs again the moment it ends.
+     */
     protected static void settle() {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!requestRunning()) {
+            Thread request = runningRequest();
+            if (request == null) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (!requestRunning()) {
+                request = runningRequest();
+                if (request == null) {
                     return;
                 }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                try {
+                    // Never join(0), which waits without end; at most one poll step, so work the
+                    // request hands to the main looper and waits on is still run.
+                    request.join(Math.min(left, REQUEST_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         } while (System.currentTimeMillis() < deadline);
         fail("a request did not finish");
     }
 
-    /** By the thread's name, which it has from start, before its run() has a frame to show. */
-    private static boolean requestRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith(RequestServer.class.getSimpleName() + " ")) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The request thread in flight, or null. By the thread's name, which it has from start, before
+     * its run() has a frame to show; read from the thread groups, without taking any stack.
+     */
+    private static Thread runningRequest() {
+        Thread[] threads = new Thread[ALL_THREADS.activeCount() + 8];
+        int count = ALL_THREADS.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = ALL_THREADS.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith(REQUEST_THREAD_PREFIX)) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
     }
 
     /** Swipes down, as the user does, by running the listener the screen gave the layout. */
     protected static void swipe(Activity screen, int layoutId) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(layoutId))).onRefresh();
+        if (refreshListener == null) {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            refreshListener = listener;
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener.get(screen.findViewById(layoutId))).onRefresh();
         settle();
     }
 
@@ -121,13 +167,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The row whose text view {@code id} reads {@code value}. */
+    /**
+     * The row whose text view {@code id} reads {@code value}. Rows are bound as the list binds
+     * them, into the view of the row before when both are of the same type, rather than inflating
+     * a new view for every row passed over.
+     */
     protected static View rowWith(ListView list, int id, String value) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
+        Adapter adapter = list.getAdapter();
+        View recycled = null;
+        int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 && type == recycledType ? recycled : null, list);
             if (text(row, id).trim().equals(value)) {
                 return row;
             }
+            recycled = row;
+            recycledType = type;
         }
         throw new AssertionError(value + " is not listed");
     }
